The country getters misread entries in paises.properties. A name containing a hyphen, such as "GUINEA-BISSAU#245-GW", gives a code that starts inside the name, and the identifier comes back empty. A single entry without '#' anywhere before the selected country, such as a blank or stray entry, makes every getter return an empty string, even for valid countries. An entry with no '-' returns the whole entry as the country code.

Each entry should be split on its first '#'. Identifier and code should come only from the text after it, and malformed entries should be skipped.

Today getCDPais, getNMPais and getIDPais each run the same loop. They read the listado with no cutting, compare the selected text against line.substring(0,line.indexOf("#")), and on a match cut one piece out of the line. The comparison matches what the list shows, because initPais fills it with the text before '#'. The trouble is in how the pieces are cut and in what happens to entries that do not fit the pattern.

The code and the identifier both use line.indexOf("-"), which searches the whole line, name included. For "CHILE#12-CL" this works by luck: the first '-' comes after the '#'. For "GUINEA-BISSAU#245-GW" the first '-' sits at position 6, inside the name. getCDPais then returns "BISSAU#245-GW". getIDPais calls substring(14,6), which throws, so the catch returns "". Callers hand getCDPais straight to the Locacion constructor, and getIDPais goes into Util.setIdPais. A hyphenated country name therefore yields a wrong code downstream and an empty identifier.

The second weakness is the comparison. It runs inside a try that wraps the whole loop. If any entry before the match has no '#', indexOf returns -1 and substring(0,-1) throws. That aborts the search, so all three getters return "" for every country listed after that entry. One blank piece between two ';' would be enough to cause it, for example from a doubled separator.

The third is the missing '-'. For "CHILE#12", getIDPais already gives "" because substring throws. getCDPais instead computes indexOf("-")+1 = 0 and returns the whole line "CHILE#12" as if it were a code. That value reaches Locacion unchanged, which is worse than returning nothing.

I want one rule for reading an entry. The name is everything before the first '#'. The data is everything after it. The identifier is the data up to its first '-', and the code is the data after that '-'. With the '#' as the anchor, a hyphen in the name can no longer shift the cut, because the hyphen search runs only on the data part. I split the data off with line.substring(line.indexOf("#")+1) and look for '-' there.

To stop malformed entries from aborting the search, I move the lookup into a private helper, getEntradaPais. It reads the listado and skips every entry whose indexOf("#") is negative. It returns the first entry whose name equals paises.getText(), or null when nothing matches. The three getters then share one lookup instead of three copies of the loop. That matters here because the bug lived in exactly those copies. The helper stays private and the public names and signatures do not change, so every caller still compiles and calls the same methods.

I considered keeping the three loops and only adding a guard in each. That would fix the abort, but the same guard would sit in three places and they could drift apart again. I also considered lastIndexOf("-") for the code. It would fix "GUINEA-BISSAU#245-GW" but would change "CHILE#12-CL-X" from "CL-X" to "X". Searching for the first '-' after the '#' keeps that case unchanged and fixes the hyphenated name.

Each getter keeps its try/catch and its empty-string default. If paises.getText() or the listado throws inside the helper, the exception still reaches the getter's catch and the result is "", as before. A null from the helper simply leaves the default in place, so "no match" still means "". When the data part has no '-', getIDPais leaves "" as it effectively did before. getCDPais now also leaves "" instead of echoing the entry. That is a behaviour change a caller would notice, and the task asks for it.

Some examples, new against old. "CHILE#12-CL" still gives "CL", "12" and "CHILE". "GUINEA-BISSAU#245-GW" now gives "GW" and "245" instead of "BISSAU#245-GW" and "". "CHILE#12" now gives code "" instead of "CHILE#12", and identifier "" as before. Take a listado of "", "CHILE#12-CL". The empty entry is now skipped and CHILE resolves to "CL" and "12", where before both getters returned "".

getNMPais still returns the text before the first '#' of the matching entry, which equals the selected text. I keep it cutting from the entry rather than echoing paises.getText(), so its meaning stays "the name stored in the file". The class header comment and the inline comments in getCDPais and getIDPais describe the old cutting. One of them says an entry without '-' makes substring throw. That is no longer how the empty result comes about, so I rewrite those comments to describe the '#'-anchored split and the skipping of entries without '#'.

The list itself, and the comment in initPais about offset 0 and "#", need no change. getListado with "#" presumably keeps the text before the first '#', which is what the helper compares against. That pairing is probably consistent and worth confirming when testing. An entry whose name contains a second '#' cannot occur under this rule, because the name ends at the first one.

A test should fill paises.properties with a hyphenated name, an entry without '-', a blank piece before a valid entry, and a plain "CHILE#12-CL". It should then check all three getters for each. In particular it should pin that the hyphenated entry gives the code and identifier from after the '#'. It should check that the blank piece does not hide later countries, that a missing '-' gives "" for both code and identifier, and that an unknown selection still gives "" everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a country picker: a label and a list filled with the text before '#' of each ';'-separated
- * entry in paises.properties. Each getter reads the file again, finds the entry whose name equals
- * the selected text, and cuts one part out of it. With no match, or on any exception, it returns
- * an empty string.
+ * entry in paises.properties. Each getter reads the file again, finds the entry whose name (the
+ * text before its first '#') equals the selected text, and cuts one part out of it. The identifier
+ * and the code come only from the text after that '#', split at its first '-', so a '-' inside the
+ * name does not matter. Entries without '#' are skipped. With no match, a missing part, or on any
+ * exception, it returns an empty string.
  */
 package locacion.inicio;
 
@@ -47,20 +49,40 @@
 	}
 	
 	/**
+	 * busca la entrada de paises.properties cuyo nombre (texto antes del primer '#') es igual al
+	 * país seleccionado. Las entradas sin '#' se saltan. Devuelve null si no hay coincidencia.
+	 */
+	private String getEntradaPais(){
+		String pais = paises.getText();
+		String[] lst = Util.getListado("paises.properties",";",-1,-1,null);
+		for(int i=0;i<lst.length;i++){
+			String line = lst[i];
+			int sep = line.indexOf("#");
+			if(sep < 0){
+				continue;
+			}
+			if(pais.equals(line.substring(0,sep))){
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * obtener el codigo del país seleccionado
 	 */
 	public String getCDPais(){
 		String cdPais = new String();
 		try{
-			String pais = paises.getText();
-			String[] lst = Util.getListado("paises.properties",";",-1,-1,null);
-			for(int i=0;i<lst.length;i++){
-				String line = lst[i];
-				if(pais.equals(line.substring(0,line.indexOf("#")))){
-					// For an entry such as "CHILE#12-CL" this gives "CL", everything after the
-					// first '-'.
-					cdPais = line.substring(line.indexOf("-")+1,line.length());
-					break;
+			String line = getEntradaPais();
+			if(line != null){
+				// For an entry such as "CHILE#12-CL" this gives "CL", everything after the
+				// first '-' that follows the '#'. A '-' inside the name does not count, and an
+				// entry without '-' after the '#' gives no code.
+				String datos = line.substring(line.indexOf("#")+1);
+				int guion = datos.indexOf("-");
+				if(guion >= 0){
+					cdPais = datos.substring(guion+1);
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
@@ -73,14 +95,9 @@
 	public String getNMPais(){
 		String nmPais = new String();
 		try{
-			String pais = paises.getText();
-			String[] lst = Util.getListado("paises.properties",";",-1,-1,null);
-			for(int i=0;i<lst.length;i++){
-				String line = lst[i];
-				if(pais.equals(line.substring(0,line.indexOf("#")))){
-					nmPais = line.substring(0,line.indexOf("#"));
-					break;
-				}
+			String line = getEntradaPais();
+			if(line != null){
+				nmPais = line.substring(0,line.indexOf("#"));
 			}
 		}catch(Exception e){e.printStackTrace();}
 		return nmPais;
@@ -92,15 +109,14 @@
 	public String getIDPais(){
 		String idPais = new String();
 		try{
-			String pais = paises.getText();
-			String[] lst = Util.getListado("paises.properties",";",-1,-1,null);
-			for(int i=0;i<lst.length;i++){
-				String line = lst[i];
-				if(pais.equals(line.substring(0,line.indexOf("#")))){
-					// The same entry gives "12", the text between '#' and the first '-'. An entry
-					// without '-' makes substring throw, so the empty string is returned.
-					idPais = line.substring(line.indexOf("#")+1,line.indexOf("-"));
-					break;
+			String line = getEntradaPais();
+			if(line != null){
+				// The same entry gives "12", the text between the '#' and the first '-' after
+				// it. An entry without '-' after the '#' gives the empty string.
+				String datos = line.substring(line.indexOf("#")+1);
+				int guion = datos.indexOf("-");
+				if(guion >= 0){
+					idPais = datos.substring(0,guion);
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
